The check form accepts only one file per round. The chooser allows a single selection and the class remembers a single path. A user with several transfer files for the same model has to pick and send each file separately, which is slow and easy to get wrong.

The form should let the user choose several files from the model's data directory in one go. The text field should show all of their names, and one check should send every chosen file. A single file must behave exactly as it does today. If only some files fail to send, the user should be told which ones.

Today the class stores one static `path`. The chooser in `command_select_check_file` opens at the selected model's data directory. It keeps `file.getPath()` and shows `file.getName()` in the text field. `command_check` then takes the text of that field as the name, swaps its extension for the model's format, reads the single path into a buffer and calls `Session.checkFile` once. Nothing in this flow can hold more than one file. The gap is structural: a single `String`, a chooser without multi-selection, and a check that sends exactly once.

The smallest change that fills the gap is to make the remembered selection a list of full paths. I use a `Vector`, because the file already works with raw `Vector`s through `Session.getModels` and `elementAt`. I replace the private `path` field with a `paths` vector and keep the same life cycle. `init` empties it. A confirmed selection in the chooser replaces its contents. A cancelled chooser leaves it alone, just as cancelling today leaves the old `path` in place. `command_check` refuses to send while the list is empty, which takes the place of the old `path != null` test. The field is private, so no other class can depend on its name or type.

In the chooser I call `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. Some chooser implementations leave that array empty when the user picks one file with multi-selection on, while `getSelectedFile()` is still set. I handle that case by falling back to a one-element array built from the single selection. Without that fallback, picking one file would report "no file selected", which would break the single-file case the task says must stay as it is.

The text field still shows short names only, joined with ", ", and the full paths stay in the vector in the order the chooser returns them. For exactly one file the status message stays "file <name> selected". For several files it reads "<n> files selected". I kept the single-file message as it is because it is the case users see today.

The awkward part is the name that `command_check` sends. Today it takes `check_file.getText()`. That normally equals the picked file's short name, but if the field is editable a user could have typed over it, and the typed name is what goes out. With several files the field holds a comma-joined list, which cannot be a file name. So for a single path I keep using the field's text exactly as before. For several paths each file is sent under `new File(path).getName()`, which is the same string the chooser put into the list. This keeps today's behaviour for one file, and the multi-file case never has to parse the list back out of the field.

The extension replacement stays per name. `Session.getFormat(selectedmodel)` is called once before the loop, after `startWait` as today, and `FileUtil.replaceExtension` is applied to each name when the format is not null. I moved the comment explaining that rule into the loop unchanged. I reworded the comment about reading into memory so that it speaks of each file.

For one file, the wait message keeps the full path text "sending file <path> to checker". For several it becomes "sending <n> files to checker". `startWait` is called once in both cases. I don't know whether `startWait` and `stopWait` count nesting, so calling `startWait` per file with a single closing `stopWait` could leave the wait state unbalanced. One call each avoids that question.

Failure handling is where a loop differs most from a single call. Today any exception from `Library.getFileBuffer` or `Session.checkFile` drops into the outer catch, which shows "No File selected or the selected File is empty" and calls `MenuUtil.error(ex)`. If I let the first failure escape the loop, one bad file in a batch would stop the remaining good ones from being sent, and the user would not learn which files had already gone out. So each send gets its own try. A failure records the sent name and the exception, and the loop continues.

After the loop there are three outcomes. If every file failed, I rethrow the last exception. The outer catch then produces the same message and error dialog as today, so a single failing file behaves exactly as before. If some files failed, `stopWait` reports how many went out and lists the names that did not, and `MenuUtil.error` shows the last exception, the same call the outer catch already makes. If nothing failed, the existing "check is proceeding, you'll receive an e-mail including the log-file" message is shown unchanged.

Here is one example. With format `itf`, the user picks `a.xtf` and `b.xtf`. Today the chooser accepts only one of them, say `a.xtf`, and the check sends `a.itf`. With the new lines the field shows "a.xtf, b.xtf", the wait message reads "sending 2 files to checker", and `Session.checkFile` is called with `a.itf` and then `b.itf`. If reading `b.xtf` throws, `a.itf` has still been sent. The status then reads "check is proceeding for 1 files, unable to send b.itf" and the error dialog shows the exception.

A second example covers the single file. The user picks only `data.xtf` and the format is null. The field shows "data.xtf", the wait message is "sending file <full path of data.xtf> to checker", the name sent is the field text "data.xtf", and success gives the old e-mail message. If that read fails, the rethrow reaches the outer catch and the user sees "No File selected or the selected File is empty", as today.

I leave several things alone on purpose: the combo handling, `getSelectedCheckModel`, the flow when no model is selected, and the outer catch texts. The file's header comment describes one stored path and one file being read, so I rewrite those sentences for the list. That keeps the doc true without touching its description of the widgets and `init`. `File` is already imported, and `Vector` and `StringBuffer` need no new imports.

A test should pin down four things. The single-file path must still send the field's text with the extension replaced. Selecting several files must fill the field with comma-joined short names in chooser order. A check over two paths must call `Session.checkFile` twice, with each renamed short name. A failure of only the second file must still send the first, and a failure of every file must reach the original generic error message. The `init` reset also needs a check: after `init`, the list is empty and a check reports "no file selected".

@@ -1,10 +1,11 @@
 /*
  * Backs a check form made of a combo box listing the session's models and a text field showing the
  * chosen file; both widgets are fetched by name from MenuUtil when the class loads. init fills the
- * combo from Session.getModels and clears the field and the stored path. command_select_check_file
- * opens a chooser at the selected model's data directory and remembers the file's full path.
- * command_check reads that file into a byte buffer and passes it to Session.checkFile. The static
- * path is shared between these calls, so a check needs a file selection made since the last init.
+ * combo from Session.getModels and clears the field and the stored paths. command_select_check_file
+ * opens a chooser at the selected model's data directory, lets the user pick one or more files and
+ * remembers their full paths. command_check reads each file into a byte buffer and passes it to
+ * Session.checkFile. The static paths are shared between these calls, so a check needs a file
+ * selection made since the last init.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
 public class CheckControler
 {
     /**
-     * Full path of the chosen file; null until a file is picked and again after init, and
-     * command_check refuses to send while it is null.
+     * Full paths of the chosen files, in the order the chooser returned them; empty until files
+     * are picked and again after init, and command_check refuses to send while it is empty.
      */
-    private static String path=null;
+    private static Vector paths = new Vector();
     private static JComboBox check_model = (JComboBox)MenuUtil.find("check_model");
     private static JTextField check_file = (JTextField)MenuUtil.find("check_file");
 
@@ -43,7 +44,7 @@
         for (int i=0; i<models.size(); i++)
             check_model.addItem((String)models.elementAt(i));
         check_file.setText("");
-        path = null;
+        paths.removeAllElements();
     }
 
     public static void command_select_check_file (EventObject e)
@@ -57,17 +58,34 @@
                 MenuUtil.stopWait("no model selected");
             }
             JFileChooser browser = new JFileChooser(Session.getDataDir(selectedmodel));
-            File file = null;
+            browser.setMultiSelectionEnabled(true);
+            File[] files = null;
             if (browser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
-                file = browser.getSelectedFile();
-            if (file != null)
             {
-                String filename = file.getName();
-                // The full path is kept for reading the file, while only the short name is shown
-                // in the text field.
-                path = file.getPath();
-                check_file.setText(filename);
-                MenuUtil.stopWait("file " + filename + " selected");
+                files = browser.getSelectedFiles();
+                // Some choosers leave the array empty when a single file is picked with
+                // multi-selection on, so the single selection is used instead.
+                if (((files == null) || (files.length == 0)) && (browser.getSelectedFile() != null))
+                    files = new File[] { browser.getSelectedFile() };
+            }
+            if ((files != null) && (files.length > 0))
+            {
+                paths.removeAllElements();
+                StringBuffer shown = new StringBuffer();
+                for (int i=0; i<files.length; i++)
+                {
+                    // The full paths are kept for reading the files, while only the short names
+                    // are shown in the text field.
+                    paths.addElement(files[i].getPath());
+                    if (i > 0)
+                        shown.append(", ");
+                    shown.append(files[i].getName());
+                }
+                check_file.setText(shown.toString());
+                if (files.length == 1)
+                    MenuUtil.stopWait("file " + files[0].getName() + " selected");
+                else
+                    MenuUtil.stopWait(files.length + " files selected");
             }
             else
             {
@@ -93,19 +111,58 @@
             else
             {
                 String filename = check_file.getText();
-                if ((filename != null) && (path != null))
+                if ((filename != null) && (paths.size() > 0))
                 {
-                    MenuUtil.startWait("sending file " + path + " to checker");
-                    System.out.println(">>> path is " +path);
+                    if (paths.size() == 1)
+                        MenuUtil.startWait("sending file " + paths.elementAt(0) + " to checker");
+                    else
+                        MenuUtil.startWait("sending " + paths.size() + " files to checker");
                     String format = Session.getFormat(selectedmodel);
-                    // The model's format replaces the extension, so data.xtf with format itf is
-                    // sent as data.itf; with no format the name is kept as shown.
-                    if (format != null)
-                        filename = FileUtil.replaceExtension(filename,format);
-                    // The whole file is read into memory first, and the server receives the
-                    // renamed short name, not the local path.
-                    Session.checkFile(filename,Library.getFileBuffer(path));
-                    MenuUtil.stopWait("check is proceeding, you'll receive an e-mail including the log-file");
+                    Vector failed = new Vector();
+                    Exception lastError = null;
+                    for (int i=0; i<paths.size(); i++)
+                    {
+                        String path = (String)paths.elementAt(i);
+                        System.out.println(">>> path is " +path);
+                        // A single file goes out under the name shown in the text field; with
+                        // several files the field holds a list, so each file's own short name is used.
+                        String name = (paths.size() == 1) ? filename : new File(path).getName();
+                        // The model's format replaces the extension, so data.xtf with format itf is
+                        // sent as data.itf; with no format the name is kept as shown.
+                        if (format != null)
+                            name = FileUtil.replaceExtension(name,format);
+                        try
+                        {
+                            // Each file is read into memory first, and the server receives the
+                            // renamed short name, not the local path.
+                            Session.checkFile(name,Library.getFileBuffer(path));
+                        }
+                        catch(Exception ex)
+                        {
+                            failed.addElement(name);
+                            lastError = ex;
+                        }
+                    }
+                    // When nothing could be sent the failure is reported as before; a partial
+                    // failure names the files that did not go out.
+                    if (failed.size() == paths.size())
+                        throw lastError;
+                    if (failed.size() > 0)
+                    {
+                        StringBuffer names = new StringBuffer();
+                        for (int i=0; i<failed.size(); i++)
+                        {
+                            if (i > 0)
+                                names.append(", ");
+                            names.append(failed.elementAt(i));
+                        }
+                        MenuUtil.stopWait("check is proceeding for " + (paths.size() - failed.size()) + " files, unable to send " + names);
+                        MenuUtil.error(lastError);
+                    }
+                    else
+                    {
+                        MenuUtil.stopWait("check is proceeding, you'll receive an e-mail including the log-file");
+                    }
                 }
                 else
                 {
